EditProfileModule ties the profile editing screens to the default repositories. A component that wants the same fragments and view models with another EditProfileRepository or EditLocationRepository, for example a fake one in a test, cannot have them: installing the module always brings both defaults, and a second binding for either type is a duplicate.

Make it possible to install the screens without the default repositories, and to replace either repository while keeping the other default. Components that install EditProfileModule must get the same bindings as today, and static calls to its two repository functions must keep working.

EditProfileModule does three jobs in one class. It generates the injectors for the editing fragments, it adds three view models to the class-keyed ViewModel map, and its companion object provides EditProfileRepository and EditLocationRepository. Dagger installs a module as a whole, so a component that lists EditProfileModule::class takes all three groups. There is no way to ask for the screens and leave the data sources out.

That matters because the repository providers are the part somebody is most likely to want to replace. They construct DefaultEditprofileRepository and DefaultEditLocationRepository directly from RenleRiaService and MainApplication. Dagger has no override rule for ordinary bindings: two bindings for the same type in one graph are a build error. The cause is therefore the grouping of the bindings, not the way any single one is written.

Take a test component that installs EditProfileModule and adds its own provider returning a fake EditLocationRepository. Under the present code the graph holds two bindings for EditLocationRepository, the fake and the one from bindEditProfileLocationRepository, and Dagger rejects it as a duplicate. Under the new code the component lists EditProfileFragmentsModule, EditProfileViewModelsModule and DefaultEditProfileRepositoryModule, and adds the fake provider. EditLocationRepository then has exactly one binding, while EditProfileRepository still resolves to DefaultEditprofileRepository.

The second case to hold on to is a component that lists only EditProfileModule, as AppComponent and the main activity's subcomponent do. Today a request for EditProfileRepository builds a new DefaultEditprofileRepository(api, application). Afterwards the same request reaches provideEditProfileRepository through the includes list and evaluates the same constructor call with the same two arguments. Neither provider carries a scope annotation now, and I keep it that way, so every request still creates a new object. These components need no change in their module lists.

I give each repository its own module instead of putting both in one. With a single repository module, a component that replaces only the location repository would also lose the edit-profile default and would have to provide it again by hand. The two providers do not depend on each other, so separating them costs only a few lines. Both new modules are Kotlin objects with @JvmStatic functions, so Dagger needs no module instance, just as with the present companion functions.

Fragments and view models are separated for a similar reason. A check of the view model bindings needs the map entries but not the generated fragment subcomponents, which bring in whatever each fragment injects. The binding functions keep their names, annotations and return types, so the map has the same three keys and the injectors serve the same fragment types. Only the class that declares these functions changes, and callers normally reach them through the graph, not by name.

I considered an optional binding that the existing providers would prefer over the default when it is present. It would add a parameter to bindEditProfileRepository and bindEditProfileLocationRepository, and the existing Java factory classes call both statically with only api and application. It would also keep the default providers in every graph and require a qualifier for replacements. Splitting the modules leaves those signatures alone and uses an ordinary binding for the replacement.

Because of those static calls, the two functions stay in the companion object of EditProfileModule with @JvmStatic and the same parameters. They lose @Provides, since keeping it would bind each repository a second time beside the included module, and they delegate to the new provider functions so that the constructor call is written once. With no providers left there, the companion no longer needs its own @Module annotation. The comments need to change too: the remark about missing scopes belongs with the real providers, and the description at the top has to cover several modules.

There are two composition cases to keep in mind. If a component lists EditProfileViewModelsModule as well as EditProfileModule, Dagger collects each module once, so no map key is contributed twice. Replacing a repository, however, works only where the complete module is absent from the whole component tree. A test component that reuses the main activity's subcomponent still gets the defaults from there, and a fake bound in the parent would conflict with them. Such a test has to install the separate modules and use its own activity binding. The view models probably have other dependencies too, which that component must supply.

Most of this is verified by compiling the graph, so tests should pin the compositions. One component with EditProfileModule alone should resolve both repository types to their default classes, return distinct instances for two requests, and contain the keys EditProfileViewModel, EditProfileCameraRollViewModel and EditLocationViewModel. A second component with the screen modules, one default repository module and one fake should build and return the fake for the replaced type, and I would repeat that with the roles of the repositories exchanged. A direct call to each companion function should return the matching default implementation. The app's own components also have to be built once, since they install the complete module at two levels.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the profile editing screens. It generates injectors for the edit, camera,
- * gallery, location and camera-roll fragments and adds their three view models to the class-keyed
- * ViewModel map. It also supplies the edit-profile and edit-location repositories, so any
- * injection of EditProfileRepository or EditLocationRepository in this graph gets the default
- * implementation built from the API service and the application object.
+ * Dagger modules for the profile editing screens. EditProfileModule is the complete set: injectors
+ * for the edit, camera, gallery, location and camera-roll fragments, their three view models in the
+ * class-keyed ViewModel map, and the default edit-profile and edit-location repositories. Each part
+ * is also a module of its own, so a component can leave out a default repository and bind another
+ * implementation of EditProfileRepository or EditLocationRepository in its place.
  */
 package com.dorritor.circle.architecture.ui.user.profile
 
@@ -34,8 +34,35 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The default edit-profile repository. The provider has no scope annotation, so each injection
+ * point gets a new DefaultEditprofileRepository.
+ */
 @Module
-abstract class EditProfileModule {
+object DefaultEditProfileRepositoryModule {
+
+    @Provides
+    @JvmStatic fun provideEditProfileRepository(api: RenleRiaService, application: MainApplication): EditProfileRepository = DefaultEditprofileRepository(api, application)
+
+}
+
+/**
+ * The default edit-location repository. This is likewise unscoped, so each request builds a new
+ * DefaultEditLocationRepository.
+ */
+@Module
+object DefaultEditLocationRepositoryModule {
+
+    @Provides
+    @JvmStatic fun provideEditLocationRepository(api: RenleRiaService, application: MainApplication): EditLocationRepository = DefaultEditLocationRepository(api, application)
+
+}
+
+/**
+ * Injectors for the profile editing fragments, without view models or repositories.
+ */
+@Module
+abstract class EditProfileFragmentsModule {
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -57,6 +84,14 @@
     @FragmentScoped
     internal abstract fun contributeEditProfileCameraRollFragment(): EditProfileCameraRollFragment
 
+}
+
+/**
+ * View models of the profile editing screens. The installing component has to bind the repositories.
+ */
+@Module
+abstract class EditProfileViewModelsModule {
+
     /**
      * Keyed by class, so a factory that reads the map can build each view model with its injected
      * dependencies.
@@ -76,20 +111,30 @@
     @ViewModelKey(EditLocationViewModel::class)
     abstract fun bindEditLocationViewModel(viewModel: EditLocationViewModel): ViewModel
 
-    @Module
+}
+
+/**
+ * The complete set. To replace a repository, install the other included modules instead of this one
+ * and bind the replacement next to them.
+ */
+@Module(includes = [
+    EditProfileFragmentsModule::class,
+    EditProfileViewModelsModule::class,
+    DefaultEditProfileRepositoryModule::class,
+    DefaultEditLocationRepositoryModule::class
+])
+abstract class EditProfileModule {
+
     companion object {
         /**
-         * This has no scope annotation, so each injection point gets a new
-         * DefaultEditprofileRepository.
+         * For direct static calls. The graph uses DefaultEditProfileRepositoryModule itself.
          */
-        @Provides
-        @JvmStatic fun bindEditProfileRepository(api: RenleRiaService, application: MainApplication): EditProfileRepository = DefaultEditprofileRepository(api, application)
+        @JvmStatic fun bindEditProfileRepository(api: RenleRiaService, application: MainApplication): EditProfileRepository = DefaultEditProfileRepositoryModule.provideEditProfileRepository(api, application)
 
         /**
-         * This is likewise unscoped, so each request builds a new DefaultEditLocationRepository.
+         * For direct static calls. The graph uses DefaultEditLocationRepositoryModule itself.
          */
-        @Provides
-        @JvmStatic fun bindEditProfileLocationRepository(api: RenleRiaService, application: MainApplication): EditLocationRepository = DefaultEditLocationRepository(api, application)
+        @JvmStatic fun bindEditProfileLocationRepository(api: RenleRiaService, application: MainApplication): EditLocationRepository = DefaultEditLocationRepositoryModule.provideEditLocationRepository(api, application)
 
     }
 
